Pulling down to refresh the exchange record list does not start over. Each result stores the next page number, and a refresh then asks for that same next page. So a refresh after the first page fetches page two instead of reloading the list from the top. Records added since the dialog opened never appear, and the list can end up showing a later page as if it were the first. A refresh should reload from the first page, the same one the dialog asks for when it opens. Load-more should keep continuing from where the last result left off.

The dialog keeps one cursor, pageNum, which it inherits from BaseDialog along with pageSize. The constructor asks for the page in pageNum as its last step. viewGetRecord replaces pageNum with whatever AdapterUtils.canLoadMore returns for the result it was given. onRefreshOrLoad ignores its isRrsh argument and always calls getData, which sends the current pageNum to prShopRecord.getRecords.

The header comment says this plainly: the next refresh or load-more asks for the page the last result stored. For load-more that is right, because canLoadMore hands back the page that should follow. For a refresh it is wrong. A pull-to-refresh means "show me the list as it is now, from the top". Here it instead asks the presenter for the page after the one already on screen.

Take an example and suppose BaseDialog starts pageNum at 1. The dialog opens, getData asks for page 1, and the result comes back. If canLoadMore says more is available and returns 2, pageNum becomes 2. The user then pulls down to refresh, onRefreshOrLoad(true) runs, and getData asks for page 2. After the change, the same refresh first puts pageNum back to 1, so getData asks for page 1. That is the same request the dialog made when it opened. A load-more in the same state, onRefreshOrLoad(false), still asks for page 2 before and after the change.

The cause is that the dialog does not remember where the list begins. Once the first result overwrites pageNum, the starting value is gone. I do not want to write a literal 1 into this class. Whatever value BaseDialog starts pageNum at is the first page this presenter has been asked for. Some parts of the program may count pages differently, and hard-coding a number would quietly break that assumption. So I read pageNum in the constructor before the first request and keep that value in a private field. A refresh then restores pageNum from that field. That way the "first page" a refresh asks for is, by construction, the page the dialog opened with.

I considered resetting pageNum inside viewGetRecord when the adapter is empty, or having getData take a flag. Both spread the decision across places that do not know why a request is being made. onRefreshOrLoad is the one spot that receives isRrsh, so the reset belongs there, right before getData. getData itself keeps sending whatever pageNum holds, which leaves the opening request and load-more untouched.

The field is an int, matching how pageNum is passed to getRecords and assigned from canLoadMore. pageNum is probably an int in BaseDialog as well. If it were a boxed Integer, the assignment in both directions would still compile through unboxing and boxing.

Some edge cases need a look. A refresh before the first result has arrived finds pageNum still equal to the starting value, so the reset changes nothing and the request is the same as before. When canLoadMore decides there is nothing more to load, it likely leaves the refresh layout unable to load more and returns some page value. A later refresh still restores the starting page and asks for it again.

How the adapter treats a first-page result is AdapterUtils' business. It probably replaces the list when the page passed in is the first one and appends otherwise. The reset therefore also makes the refreshed result replace the list rather than append to it, because viewGetRecord passes the restored pageNum into canLoadMore along with the fresh data. That still has to be checked against canLoadMore. Nothing in this class needs to clear the adapter by hand.

The comments have to follow the behaviour. The header currently states that a refresh asks for the stored page, which becomes false. It should say that a refresh goes back to the page the dialog opened with, and that only load-more continues from the stored page. The comment in viewGetRecord says the returned value decides the page of the next getData call. It needs the same qualification, since a refresh now overrides it. The constructor gains a short note that the starting page is captured before the first request, because the ordering matters: capturing it after getData would work only if the result arrives asynchronously.

No caller changes. DialogShop still constructs the dialog with a context and shows it. The existing test only checks that the latest dialog is an instance of DialogShopRecord, which still holds. ShopExchangeTest could gain a case that opens the dialog and delivers a page through viewGetRecord where more data is available. The case then triggers a refresh and asserts that the presenter was asked for the starting page, not the next one. A companion case should trigger load-more in the same state and assert that the next page is still requested. That pins down that only refresh behaves differently.

The public surface stays as it is. getReFreshLayout, fullWidth, setHeight and setContentView are untouched, and viewGetRecord keeps its signature for PrShopRecord. The window setup and both dismiss listeners are unchanged too.

@@ -2,8 +2,9 @@
  * Shows a paged list of exchange records in a bottom-anchored, full-width dialog. The constructor
  * wires PrShopRecord to the refresh layout, attaches a ShopRecordAdapter and requests the page in
  * pageNum. viewGetRecord hands each result and the adapter to AdapterUtils.canLoadMore and stores
- * the page number it returns. The next refresh or load-more through onRefreshOrLoad then asks for
- * that page. pageNum and pageSize are not declared here, so they come from BaseDialog.
+ * the page number it returns. A load-more through onRefreshOrLoad then asks for that page, while a
+ * refresh first puts pageNum back to the page the dialog opened with, so the list reloads from the
+ * top. pageNum and pageSize are not declared here, so they come from BaseDialog.
  */
 package com.dalvolia.tv.activity.live.dialog.shop;
 
@@ -33,6 +34,11 @@
 public class DialogShopRecord extends BaseDialog<DialogShopRecordBinding> implements IView {
     private PrShopRecord prShopRecord;
     private ShopRecordAdapter mShopRecordAdapter;
+    /**
+     * The page the dialog asked for when it opened. canLoadMore overwrites pageNum with each
+     * result, so this is the only place the starting page survives for a later refresh.
+     */
+    private int firstPageNum;
 
 
     public DialogShopRecord(Context context) {
@@ -56,6 +62,9 @@
         vb.rv.setLayoutManager(new LinearLayoutManager(context));
         vb.rv.setAdapter(mShopRecordAdapter);
 
+        // Remember the starting page before the first request, so a refresh can return to it.
+        firstPageNum = pageNum;
+
         // Called last, after the adapter is attached, so the first result has a list to fill.
         getData();
     }
@@ -66,14 +75,18 @@
 
 
     public void viewGetRecord(PageList<ShopRecordDto> data) {
-        // The returned value replaces pageNum, which decides the page the next getData call
-        // requests.
+        // The returned value replaces pageNum, which decides the page the next load-more
+        // requests. A refresh ignores it and goes back to firstPageNum.
         pageNum = AdapterUtils.canLoadMore(vb.reFreshLayout, mShopRecordAdapter, data, pageNum);
     }
 
 
     @Override
     protected void onRefreshOrLoad(boolean isRrsh) {
+        if (isRrsh) {
+            // A refresh reloads from the top instead of continuing after the last result.
+            pageNum = firstPageNum;
+        }
         getData();
     }
 
